Deleting the account from the settings screen has no failure handling. If the request fails, nothing is shown and the user cannot tell whether the account still exists. Nothing stops a second deletion request while the first is still running, for example after a double tap on confirm. The user can also close the screen, sign out or press back mid-request, so the result may land on a screen that is already gone.

The deletion flow should allow one request at a time and keep the user on the screen until it finishes. A failure should be explained, with an easy way to try again.

Today account deletion works like this. Tapping the row with id logout opens a CancellationDlg built from the cached config's logout title and description. Its confirm callback calls confirmLogout in ClickHandler, and that calls presenter.requestLogout(). When the presenter reports back through the SettingView callbacks, onLogoutSuccess clears the watermark time and work entry, runs logout() and shows "注销成功". onFail is empty. It ignores its error argument entirely.

The first gap is that empty onFail. The request is probably a network call, so it can fail for reasons that have nothing to do with the user. When that happens the confirmation dialog has already closed, and the settings screen simply stays as it was. The user gets no toast and no dialog, so they cannot tell whether the account was deleted. The only way to retry is to open the same confirmation again and hope.

The second gap is that nothing records a request in flight. confirmLogout forwards every call straight to the presenter. Nothing stops a second confirmation while the first request is pending. A fast double tap, or reopening the dialog after a slow response, sends a second deletion request for an account that may already be gone. If both succeed, onLogoutSuccess runs twice, and logout() navigates to the login route twice and wipes the private space twice.

The third gap is that the screen can be left mid-request. The icon_close case calls finish() and the tv_exit case signs out and calls ActivityTracker.finishAll(), both unconditionally, and system back is not intercepted at all. If the user leaves while deletion is pending, the result arrives at a finished activity. A success still runs logout(), which is what the server state demands. A failure, however, would be lost completely, because the screen that should explain it is gone.

The single piece of state I need is a boolean, logoutPending. It is set just before presenter.requestLogout() is called and cleared in both result callbacks. I considered tracking this in the presenter, since the request lives there, but SettingPresenter is shared code whose contract I would be changing. The activity is also the only place that decides whether to leave the screen and how to word a failure. A private field on the activity keeps the change local and leaves the SettingView interface exactly as it is.

Sending the request moves into an outer method, requestAccountDeletion. It returns immediately if a request is already pending. Otherwise it sets the flag and calls the presenter. confirmLogout in ClickHandler calls it. Keeping confirmLogout private and in place means the data-binding side is untouched: the binding still holds a SettingActivity.ClickHandler and calls setData with it exactly as today. Putting the guarded call in one outer method lets the retry path reuse it without going through ClickHandler.

A second helper, blockWhileLogoutPending, shows "正在注销，请稍候" and returns true while the flag is set. It sits at the top of icon_close, tv_exit and the logout row itself, and in a new onBackPressed override that only calls super when nothing is pending. Guarding the logout row too means the confirmation dialog does not even reopen during a pending request. That is friendlier than letting the user confirm again and having the guard in requestAccountDeletion silently swallow it, although that guard stays as the last line of defence.

onFail clears the flag first so the screen can be left again. It then returns early if the activity is finishing, because a dialog cannot be shown on a finishing window. Otherwise it picks the message: the error text from the presenter when it is non-empty, and "注销失败，请稍后重试" when it is null or empty (TextUtils.isEmpty covers both). It shows a CancellationDlg titled "注销失败" with that message. The dialog's confirm callback calls requestAccountDeletion, so confirming is the retry and dismissing it leaves everything as it is. I reuse CancellationDlg with the same four-argument shape the logout row already uses, so no new dialog class is needed.

I weighed showing only a toast for failures. A toast disappears on its own, though, and for an irreversible action the user should see the reason and decide what to do. I also considered not setting the flag for the retry, but the retry is a request like any other and needs the same protection.

onLogoutSuccess clears the flag before anything else. logout() ends with ActivityTracker.finishAll(), which presumably finishes this activity too. If the flag stayed set, any code path still reachable during that teardown, such as back handling, would keep showing the pending toast for a request that has already finished. Everything after that line is unchanged: the WorkPrefs calls, logout() and the "注销成功" toast keep their order.

Two examples show the difference. Suppose the user double-taps confirm. Today confirmLogout runs twice and presenter.requestLogout() is called twice. With the change, the first call sets logoutPending and sends the request, and the second returns at the guard, so exactly one request goes out. Now suppose the request fails and the presenter passes an empty string to onFail. Today nothing happens. With the change the flag is cleared, and a dialog titled "注销失败" appears with the text "注销失败，请稍后重试". Confirming it sends exactly one new request.

There are some edge cases. onFail is probably used by SettingPresenter only for the deletion request, since requestLogout is the only presenter call this activity makes. If the presenter ever reports other failures through it, clearing a flag that was never set is harmless. The only visible effect would be a deletion-styled retry dialog, which I note as something to check. If the presenter delivers a result after onDestroy, logoutPending is reset. A success still cleans up locally, which matches the server state. A failure skips the dialog because isFinishing() is true. Plain sign-out through tv_exit, the teenager-mode flow and the policy pages are untouched apart from the sign-out guard during a pending deletion. The flag is not saved across configuration changes. A rotation mid-request would recreate the screen with the flag false, but the presenter would also be recreated, so that case is no worse than today.

The header comment says deletion asks for confirmation and then calls the presenter. The comment on the logout case says the confirm callback sends the request. Both need to mention the single in-flight request and the failure path, so they stay true.

A test should pin down several things. Two confirmations send one requestLogout. onFail with an empty string clears the pending state and offers a retry. A second request is possible only after a result arrives. icon_close, tv_exit and back do not leave the screen while a request is pending, and do leave it once onFail has run. onLogoutSuccess still clears the work prefs and runs logout.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that opens policy pages, dialogs and the teenager-mode flow, and signs the user
  * out or deletes the account. Taps reach ClickHandler.onClick through data binding. Account
- * deletion asks for confirmation and then calls the presenter; on success, onLogoutSuccess clears
+ * deletion asks for confirmation and then calls the presenter, with at most one request in flight;
+ * while it is pending the screen cannot be closed, signed out of or left with back. On failure,
+ * onFail explains the error and offers a retry; on success, onLogoutSuccess clears
  * work prefs and runs logout. logout routes to login, drops cached prefs and the session, wipes
  * private-space rows and folders, then finishes every tracked activity. The teenager label is set
  * at creation from whether a teenager password is stored, and is later updated by TeenagerEvent
@@ -56,6 +58,13 @@
     public SettingPresenter presenter;
     public ActivitySettingBinding binding;
 
+    /**
+     * True from the moment the deletion request is sent until the presenter reports success or
+     * failure. While it is set, no second request is sent and the screen cannot be left, so the
+     * result always reaches a live screen that can report it.
+     */
+    private boolean logoutPending;
+
 
     /**
      * Bound into the layout as its data object; each clickable view id maps to one branch of
@@ -63,7 +72,7 @@
      */
     public class ClickHandler {
         private void confirmLogout() {
-            presenter.requestLogout();
+            requestAccountDeletion();
         }
 
         public void onClick(View v) {
@@ -84,11 +93,18 @@
                     RemoteConfig.openPage(PactType.PactKind.THREED_SDK_MANIFEST.getUrl());
                     break;
                 case R.id.icon_close:
+                    if (blockWhileLogoutPending()) {
+                        break;
+                    }
                     finish();
                     break;
                 case R.id.tv_exit:
                     // Plain sign-out: unlike logout, it only replaces the session login with an
-                    // empty response and keeps the cached prefs and private-space data.
+                    // empty response and keeps the cached prefs and private-space data. It waits
+                    // for a pending deletion to finish so its result is not lost.
+                    if (blockWhileLogoutPending()) {
+                        break;
+                    }
                     ARouter.getInstance().build("/login_register/login").navigation();
                     UserSession.setToolLoginResponse(new ToolLoginResponse());
                     ActivityTracker.finishAll();
@@ -96,7 +112,11 @@
                 case R.id.logout:
                     // Title and text come from the cached server config, so the config response
                     // and its config object must already be loaded; the confirm callback sends the
-                    // deletion request through the presenter.
+                    // deletion request through the presenter. While a request is pending the
+                    // dialog is not shown again.
+                    if (blockWhileLogoutPending()) {
+                        break;
+                    }
                     new CancellationDlg(SettingActivity.this,
                             UserSession.getToolConfigResponse().getConfigVo().getLogoutTitle(),
                             UserSession.getToolConfigResponse().getConfigVo().getLogoutDesc(), () -> confirmLogout()).show();
@@ -154,6 +174,15 @@
             binding.teenSwitchText.setText("未开启");
             binding.teenNextImage.setImageResource(R.mipmap.arrow_right);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a deletion request is pending would drop its result; wait for it instead.
+        if (blockWhileLogoutPending()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -199,8 +228,34 @@
             binding.teenNextImage.setImageResource(R.drawable.shape_teenager_btn);
         }
     }
+    /**
+     * Sends the account deletion request unless one is already in flight. Used by the first
+     * confirmation and by the retry offered after a failure.
+     */
+    public final void requestAccountDeletion() {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        presenter.requestLogout();
+    }
+
+    /**
+     * Tells the user to wait and returns true while a deletion request is pending; returns false
+     * when nothing is pending and the caller may go on.
+     */
+    private boolean blockWhileLogoutPending() {
+        if (logoutPending) {
+            showToast("正在注销，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onLogoutSuccess() {
+        // The request is over; clear the pending state before logout finishes every activity.
+        logoutPending = false;
         // Clears the saved watermark time and work entry first, since logout itself removes only
         // three pref keys.
         WorkPrefs.setWatermarkTime("");
@@ -211,7 +266,16 @@
 
     @Override
     public void onFail(String error) {
-
+        // The request is over, so the screen can be left again and a new request can be sent.
+        logoutPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        // Explain the failure with the presenter's message, or a generic one when it has none,
+        // and let the user confirm to send the deletion request again.
+        String message = TextUtils.isEmpty(error) ? "注销失败，请稍后重试" : error;
+        new CancellationDlg(SettingActivity.this, "注销失败", message,
+                () -> requestAccountDeletion()).show();
     }
 
     public final void logout() {
